The home page loads four data sets from this presenter (pot, sauce, food and dipping), and they are meant to be loaded together. When the network is down, every one of those requests fails on its own and shows its own toast, so the user gets the same error message up to four times in a row. I want a way to load all four at once in which each successful reply still reaches its usual view callback, but a failing batch shows only one error toast. The existing single-request methods should keep working exactly as they do now.

Each of the four public methods, getHdlPot, getHdlSance, getHdlFood and getHdlDipping, builds a fresh DisposableObserver and hands it to the shared HdlModel. The onNext of that observer forwards the bean to the matching view callback. The onError calls mView.showToast(e.getLocalizedMessage()) and nothing else. The header comment says these calls may be made together, and a page showing all four categories probably makes them together. Each observer knows nothing about the others, so when they fail for the same reason they all report it.

Take a concrete case. The device is offline and every request fails with a Throwable whose localized message is "timeout". Today the fragment calls all four methods, four onError callbacks fire, and the user sees four identical "timeout" toasts queued one after another. A single root cause gets reported four times. In the same situation with the new batch call, the first onError shows "timeout" and the other three are suppressed, so the user sees one toast. If only the food request fails, the user still sees that one toast, as today.

The repeated toasts are not a bug in any one observer. The problem is that the four requests have no shared notion of belonging together. A batch needs one piece of shared state created per batch, and each of the four observers must consult it before toasting. The state cannot be a presenter field. A field would either persist across batches, so a second refresh after a failure would show nothing, or need resetting at the right moment, which is fragile when batches overlap. A local object created at the start of each batch call and captured by that batch's observers avoids both problems.

I use a java.util.concurrent.atomic.AtomicBoolean for that object, with compareAndSet(false, true) deciding who may toast. The observers very likely run on the main thread, but the model's threading still has to be confirmed, and compareAndSet costs nothing while guaranteeing that exactly one failure wins even if callbacks arrive from different threads. It also needs only the standard library, and the captured variable can be final, which matters because the observers are anonymous inner classes.

To avoid writing each request twice, I move the body of each public method into a private requestHdlPot, requestHdlSance, requestHdlFood and requestHdlDipping that takes the gate as a parameter. Each public method then calls its private counterpart with null. A single private showError(errorShown, e) holds the decision: a null gate means a lone request, which always toasts, exactly as the inline showToast did before. A non-null gate toasts only for the first failure in its batch. The four onError bodies become identical one-line calls to showError, so the rule lives in one place instead of four.

The new public method issues the four private requests in the same order the methods appear in the class, sharing one freshly created AtomicBoolean. Callers have to invoke it by its name, getHdlAll. It returns nothing and needs no new view callback: the pot reply still goes to hdlPotResponse, sauce to hdlSanceResponse, food to hdlFoodResponse and dipping to hdlDippingResponse, untouched, because the onNext bodies stay as they are. That matters because HdlContract.IView lives elsewhere and HomePageFragment implements it. Adding a "batch finished" callback would force changes there, and this task does not need one.

I considered zipping or merging the four streams so the batch would produce one terminal event. The model's methods take observers rather than returning observables, though. Rebuilding the batch that way would mean reshaping HdlModel, which is outside this class. It would also tie the successful replies together, so one failure could hide three good replies. The gate approach keeps every success independent, and only the error reporting is shared.

The public API stays compatible. getHdlPot, getHdlSance, getHdlFood and getHdlDipping keep their names, take no arguments, and behave the same: one request, forwarded reply, one toast per error, empty onComplete. The model field and the constructor do not change, so the fragment's new HdlPresenter(getActivity(), this) keeps working and nothing it calls today changes. The comments inside the methods stay true after the body moves into the private request methods. The callbacks in the pot observer are still written in complete, error, next order. Each sauce call still builds its own observer. The food and dipping beans still pass through unfiltered. The header comment, which says every observer turns errors into a toast, becomes incomplete, so I extend it to describe the batch behaviour.

There are edge cases. If two batches overlap, each has its own AtomicBoolean, so a failure in the first batch does not silence the second. That is the point of creating the flag per call. If a batch fails with different messages, for example "timeout" for the pot and a parse error for the dipping, only whichever arrives first is shown. I accept that: the goal is one notice per load, and the first failure is usually the most direct symptom. A successful reply that arrives after a suppressed error is still delivered, because onNext never looks at the gate.

A single request that fails twice cannot happen under RxJava's contract, since onError is terminal. So the null-gate path needs no protection of its own, and showError can treat null as "always show" without any extra state.

One thing I leave alone on purpose is disposal of the observers when the view goes away. That concern applies equally to every presenter in the app, and it is not what this task asks for. The batch call follows the same lifecycle as the four single calls it is built from.

A test should use a fake HdlModel whose four methods immediately call onError on the observer they receive, all with the same exception. Calling the batch method should then produce exactly one showToast with that exception's localized message. Calling each single method once should produce four toasts, which pins the unchanged behaviour. A second test should make pot and food succeed while sauce and dipping fail, and check that hdlPotResponse and hdlFoodResponse each receive their bean and that showToast fires once. A third should call the batch method twice with failures in both, and expect two toasts, proving the flag is per batch.

@@ -3,7 +3,9 @@
  * reply to its own HdlContract view callback. The model is created once in the constructor and
  * shared by all four requests. None of them takes arguments or keeps state here, so they may be
  * called in any order or together. Each observer turns errors into a toast of the localized
- * message and ignores completion.
+ * message and ignores completion. When all four are requested as one batch, every reply still
+ * reaches its own callback, but only the first error of that batch is shown as a toast, so a
+ * single failure cause does not stack up four identical messages.
  */
 package com.sysazo.pot.presenter;
 
@@ -17,6 +19,8 @@
 import com.sysazo.pot.ui.bean.HdlHotpotBean;
 import com.sysazo.pot.ui.bean.HdlSanceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class HdlPresenter extends BasePresenter<HdlContract.IView> {
@@ -28,6 +32,10 @@
     }
 
     public void getHdlPot() {
+        requestHdlPot(null);
+    }
+
+    private void requestHdlPot(final AtomicBoolean errorShown) {
         // The callbacks are written in complete, error, next order, but RxJava still calls onNext
         // before a terminal event, so the order written here has no effect.
         model.getHdlPot(new DisposableObserver<HdlHotpotBean>() {
@@ -40,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                showError(errorShown, e);
             }
 
             @Override
@@ -51,6 +59,10 @@
     }
 
     public void getHdlSance() {
+        requestHdlSance(null);
+    }
+
+    private void requestHdlSance(final AtomicBoolean errorShown) {
         // Each call builds a new observer, so overlapping calls each deliver their own
         // HdlSanceBean to hdlSanceResponse.
         model.getHdlSance(new DisposableObserver<HdlSanceBean>() {
@@ -61,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                showError(errorShown, e);
             }
 
             @Override
@@ -72,6 +84,10 @@
     }
 
     public void getHdlFood() {
+        requestHdlFood(null);
+    }
+
+    private void requestHdlFood(final AtomicBoolean errorShown) {
         // Same pattern as the pot and sauce requests: the HdlFoodBean reaches hdlFoodResponse
         // unmodified.
         model.getHdlFood(new DisposableObserver<HdlFoodBean>() {
@@ -82,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                showError(errorShown, e);
             }
 
             @Override
@@ -93,6 +109,10 @@
     }
 
     public void getHdlDipping() {
+        requestHdlDipping(null);
+    }
+
+    private void requestHdlDipping(final AtomicBoolean errorShown) {
         // The HdlDippingBean goes to hdlDippingResponse as received; the reply is not filtered
         // here.
         model.getHdlDipping(new DisposableObserver<HdlDippingBean>() {
@@ -103,7 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
+                showError(errorShown, e);
             }
 
             @Override
@@ -112,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Requests pot, sauce, food and dipping together. Each reply still goes to its usual view
+     * callback, but when several of the requests fail only the first error is shown as a toast.
+     */
+    public void getHdlAll() {
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        requestHdlPot(errorShown);
+        requestHdlSance(errorShown);
+        requestHdlFood(errorShown);
+        requestHdlDipping(errorShown);
+    }
+
+    private void showError(AtomicBoolean errorShown, Throwable e) {
+        // A null gate means a single request, which always reports its own error.
+        if (errorShown == null || errorShown.compareAndSet(false, true)) {
+            mView.showToast(e.getLocalizedMessage());
+        }
+    }
 }
